The incentive, demotion and rent commission blocks of the management home page always load for the user's own organization group, so a manager who oversees several groups cannot look at another one. Let a page call `showGroup` on `ManagementPresenter` with a group code to switch those three blocks to that group, or with null to return to the user's own group. After a switch, figures of the previously shown group must not remain on the page or arrive late, even if a new request fails. Pages that never switch must behave exactly as today.

Three requests in this presenter send the user's own group as `viewGroupCode`: `requestIncentive`, `requestDemotion` and the gateway call in `getRentCommission`. Each of them reads `UserPreferences.getOrganizationGroupCode()` directly while it fills the body. The group is therefore fixed to whatever the preferences hold, and a page has no way to ask for a different one short of overwriting the user's own preference, which the rest of the app probably relies on.

I keep the choice in the presenter as a nullable `selectedGroupCode`, where null means the user's own group. A small private function returns the selected code, or falls back to `UserPreferences` when nothing is selected, and the three bodies take their value from it. Because the fallback is evaluated for each request, a page that never switches still sends the current preference every time. A constructor parameter would also work for a page that opens on a fixed group, but it would force a new presenter for each switch. The constructor thus stays as it is, and both fragments that build `ManagementPresenter(this)` are unaffected.

`showGroup` stores the code and then reloads. It calls `requestIncentive` and `getRentCommission`, and it does not call `requestDemotion` itself, because `getRentCommission` already begins with that call and a second one would only duplicate the request. When the given code equals the selected one, the function returns at once, so tapping the same group twice costs nothing. For the same reason, `showGroup(null)` on a fresh presenter does nothing, and the page's initial loading remains its own responsibility.

Switching introduces a problem that a fixed group does not have: answers can arrive in the wrong order. If the request for the first group is slow and the one for the second is fast, the late answer would overwrite the right figures. Each of the three methods therefore remembers `selectedGroupCode` when it sends, and its callback calls the view only if the selection is still the same. I compare the selection and not the resolved code, because otherwise a change of the preference during a request would suppress an answer that reaches the view today. In the gateway callback only the view call is conditional, and `super.onResult(result)` still runs for every result.

Failures matter as well. `requestIncentive` has no `onError` override, and a gateway failure in `getRentCommission` makes no view call, so after a switch a failed request would leave the old group's figures standing under the new group. `showGroup` avoids this by passing null to `responseIncentive`, `responseDemotion` and `refreshCommission` before it sends anything. The callbacks already hand nullable models to these view methods, so the types allow it, but how each fragment draws a null model still has to be checked.

Take a user whose own group is "G1". Today all three bodies contain "G1", whatever the page wants to show. With the new code they still contain "G1" until `showGroup("G2")` is called. That call clears the three blocks and sends three bodies with "G2". If the "G1" incentive answer arrives afterwards, its remembered selection is null while the current one is "G2", so it is dropped. `showGroup(null)` then clears the blocks again and sends "G1". An early "G1" answer that is still under way at that point would be accepted, which is harmless because it belongs to the group on display.

Some comments have to follow. The file header says that a view method is reached only from a callback, the note in `requestIncentive` says that only a successful result reaches `responseIncentive`, and the documentation of `getRentCommission` promises that the gateway result always goes to `refreshCommission`. I leave `PerformancePresenter` alone, so a page that holds its presenter under that interface type needs the concrete type to call `showGroup`.

A test should pin down the code sent before a switch, after it and after the return to null, and that each block is requested once per switch. It should also deliver an old answer after a switch and expect no view call, and check that a repeated code sends nothing. Finally, it should fail a request after a switch and expect that null is the last value the view received.

@@ -2,9 +2,9 @@
  * Loads the data blocks of a management home page and pushes each result to a PerformanceView
  * method. Requests go out over two channels. One is getService with getResponse, a relative path
  * and an ApiResultCallback. The other is GateWayService, with ApiUrls.toreadUrl prepended and a
- * LocalCallback. Most bodies carry the organization group code or the user account from
- * UserPreferences. Failure handling differs per method, so a view method is reached only where a
- * callback below calls it.
+ * LocalCallback. Most bodies carry the user account from UserPreferences or an organization group
+ * code, which is the user's own unless showGroup has picked another. Failure handling differs per
+ * method, so a view method is reached only where a callback below calls it or showGroup clears it.
  */
 package com.gallera.management.fragment.business_analysis
 
@@ -27,6 +27,30 @@
 class ManagementPresenter(view: BusinessPerformanceContract.PerformanceView) :
         BasePresenter2<BusinessPerformanceContract.PerformanceView>(view),
         BusinessPerformanceContract.PerformancePresenter {
+    // Group picked through showGroup; null means the user's own group.
+    private var selectedGroupCode: String? = null
+
+    /**
+     * Switches the incentive, demotion and rent commission blocks to another organization group,
+     * or back to the user's own group when groupCode is null. The blocks are cleared with null
+     * first, so a failed request does not leave the previous group's figures on the page. Passing
+     * the group that is already selected does nothing.
+     */
+    fun showGroup(groupCode: String?) {
+        if (groupCode == selectedGroupCode) {
+            return
+        }
+        selectedGroupCode = groupCode
+        mView.responseIncentive(null)
+        mView.responseDemotion(null)
+        mView.refreshCommission(null)
+        requestIncentive()
+        // Also requests the demotion block.
+        getRentCommission()
+    }
+
+    private fun viewGroupCode(): String? = selectedGroupCode ?: UserPreferences.getOrganizationGroupCode()
+
     /**
      * The path is built as "arya/" plus url, so callers pass only the part after that prefix. In
      * Kotlin string concatenation a null url becomes the text null in the path. The body holds
@@ -83,24 +107,26 @@
 
     override fun requestIncentive() {
         val jsonObject = JSONObject()
-        jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
-        // There is no onError override here, so only a successful result, possibly null, reaches
-        // responseIncentive.
+        val requestedGroup = selectedGroupCode
+        jsonObject["viewGroupCode"] = viewGroupCode()
+        // There is no onError override here, so a failure does not reach responseIncentive. A
+        // result for a group that is no longer selected is dropped.
         getResponse(getService(ManagementApi::class.java).requestIncentive(jsonObject), object : ApiResultCallback<IncentiveModel>() {
             override fun onNext(data: IncentiveModel?) {
-                mView.responseIncentive(data);
+                if (requestedGroup == selectedGroupCode) mView.responseIncentive(data);
             }
         }, true)
     }
 
     override fun requestDemotion() {
         val jsonObject = JSONObject()
-        jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
+        val requestedGroup = selectedGroupCode
+        jsonObject["viewGroupCode"] = viewGroupCode()
         // getRentCommission also triggers this request, so responseDemotion can be called both
         // from a direct request and from a rent commission refresh.
         getResponse(getService(ManagementApi::class.java).kLineEarningsCard("arya/api/zo/leaveUpDown/manage/view", jsonObject), object : ApiResultCallback<InventoryVacantModel>() {
             override fun onNext(data: InventoryVacantModel?) {
-                mView.responseDemotion(data);
+                if (requestedGroup == selectedGroupCode) mView.responseDemotion(data);
             }
         }, true)
     }
@@ -130,16 +156,18 @@
 
     /**
      * Issues two separate requests: requestDemotion first, then the rent commission gateway call.
-     * The gateway result goes to refreshCommission before the base onResult runs. A gateway
-     * failure runs only the base onFailure, with no toast and no view call.
+     * The gateway result goes to refreshCommission before the base onResult runs, unless showGroup
+     * has picked another group since the request. A gateway failure runs only the base onFailure,
+     * with no toast and no view call.
      */
     override fun getRentCommission() {
         requestDemotion()
         val jsonObject = JSONObject()
-        jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
+        val requestedGroup = selectedGroupCode
+        jsonObject["viewGroupCode"] = viewGroupCode()
         GateWayService.requestGateWayService(mView.mvpContext, ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeRentCommission", jsonObject, object : LocalCallback<ManagementCityModel>() {
             override fun onResult(result: ManagementCityModel?) {
-                mView.refreshCommission(result)
+                if (requestedGroup == selectedGroupCode) mView.refreshCommission(result)
                 super.onResult(result)
             }
 
